The progress callback in the video player view runs once for every rendered frame. On each of those frames it asks the native player for both the current position and the total duration, although the duration of a prepared source does not change. It also reports a frame even when its position equals the one just reported, so listeners redo identical work. The per-frame path should ask the player only for what can change. It should stop sending back-to-back reports with the same position once the duration is known. The values reported must stay exactly as they are today.

The hottest code in this view is the SurfaceTextureListener's onSurfaceTextureUpdated. TextureView calls it for every frame the decoder pushes into the texture, which means tens of times a second for the whole time a video plays. When progressListener and mediaPlayer are both non-null, it calls mediaPlayer.getCurrentPosition(), then divides that by mediaPlayer.getDuration(), and hands the result and the position to the listener. The item adapter installs such a listener for every show it plays, so in practice this path runs throughout playback.

Both of those player calls cross into native code, and the native side probably takes its own lock to answer. The position really changes from frame to frame, so that call has to stay. The duration does not change. Once preparation finishes, the length of the source is fixed. Asking for it on every frame is pure overhead. For a 6000 ms clip at 30 frames per second, ten seconds of playback makes 300 getCurrentPosition calls and 300 getDuration calls. 299 of the getDuration calls return the same 6000 that the first one did.

The second waste is on the listener side. Nothing stops two consecutive frames from carrying the same position, for example when the clock has not advanced between two frame callbacks. Today both frames are reported, each with progress 0.25 and position 1500. The listener then updates its progress UI twice with identical numbers. Once the duration is known, a repeated position produces an identical pair of values, so a second report tells the caller nothing new.

My plan is to remember the duration the moment the player can give it, and to remember the last position handed to the listener. In onPrepared I read mediaPlayer.getDuration() once. I keep it in a private knownDuration field, but only if it is positive; otherwise the field stays 0. The frame path uses knownDuration when it is positive. When it is not, it falls back to asking the player, just as today, and stores the answer as soon as it becomes positive. That covers streams whose length is not known at prepare time but turns up a few frames later.

Deduplication applies only while the duration comes from the cache. If knownDuration is positive and the new position equals lastReportedPosition, the frame returns early. In that state a repeated position would yield an identical progress value, so skipping it loses nothing. If the duration is still unknown, every frame is reported as it is now, with a fresh getDuration query each time. The case to avoid is this one. A first report at position 0 with duration 0 gives NaN. On the next frame the duration becomes known while the position is still 0. Deduplicating there would swallow the first meaningful progress value. Because the cache is filled either on a frame where the check is not made or in onPrepared, which also resets lastReportedPosition to -1, the first frame that learns the duration is always reported.

I move the per-frame body out of the anonymous listener into a private dispatchFrameProgress method. It reads progressListener and mediaPlayer into locals once, instead of reading the fields several times. The early returns then read more plainly than the nested ifs do. The listener itself shrinks to one call with a short comment. The arithmetic stays the same: (float) currentPosition / duration, where duration is the same long the player would have returned. So 1500 ms into a 6000 ms video still gives 0.25. With a zero duration the division still produces NaN or infinity rather than throwing. I keep the comment that documents this next to the division.

I considered another option: precompute 1f / duration and multiply on each frame. That saves a float division, which is negligible next to a native call, and the rounding of a multiply by a reciprocal can differ from a direct division in the last bit. That would change reported values for no real gain, so I keep the division. I also considered throttling reports to a fixed interval. That would change how often callers hear about progress, and the adapter's listener may rely on per-frame updates for something like a smooth progress bar, so I leave the frequency alone apart from the exact duplicates.

The cached state must not outlive its source. setVideoPath always goes through stop and then createMediaPlayer, and createMediaPlayer is the only place a player is constructed. I reset there through a small resetProgressState helper that sets knownDuration back to 0 and lastReportedPosition back to -1. Without that, a new shorter clip could report progress against the old clip's length during its first frames. I call the same helper in stop right after the player is released and nulled. No frame can be reported then anyway, because the frame path bails out on a null player. The reset keeps the fields honest for anyone reading them while the view is idle.

onPrepared also sets lastReportedPosition back to -1. If frames were rendered before preparation completed, a stale remembered position cannot suppress the first report after the real duration arrives. The early return in onPrepared for a null mediaPlayer stays as it is. If stop ran after prepareAsync, nothing is cached, resized or started.

Threading: onPrepared is probably delivered on the main looper, and TextureView frame callbacks arrive on the UI thread, so the two new fields are read and written on one thread and need no synchronization. I still copy mediaPlayer into a local in the frame path, so the rest of the method uses one player instance even if the field is replaced later.

Some cases are worth stating. Looping clips keep the same duration, and when playback wraps from near 6000 back to 0 the position differs from the last one, so the wrap is reported. A caller that seeks through getMediaPlayer().seekTo leaves the duration alone, and the new position almost always differs from the last report. The view's release method leaves mediaPlayer set after releasing it; that behaviour is untouched here, and the frame path behaves after release exactly as it does today. A non-positive duration from onPrepared is not stored, so the fallback path keeps behaving as the old code did.

Callers notice one difference only. Once the duration is known, two consecutive frames at the same position produce one onProgress call instead of two. Every call that does arrive carries the same progress and position values the old code would have sent. I update the class header and the progressListener doc, which currently promise a report on every rendered frame, so they describe the skipped duplicates.

A test should drive a stubbed player through prepare with a duration of 6000. It should then fire frames at positions 1500, 1500 and 3000 and expect exactly two callbacks, (0.25, 1500) and (0.5, 3000), with getDuration queried only once. A second case should start with duration 0, fire two frames at position 0 while the duration changes to 6000, and expect both callbacks: NaN first, then 0.0. A third should switch sources through setVideoPath and check that the first frame of the new clip queries the new duration instead of reusing the old one.

@@ -5,7 +5,8 @@
  * Surface and the player can appear in either order, so whichever arrives second attaches the
  * Surface to the player. Remote URLs go through one HttpProxyCacheServer shared by every instance,
  * frame updates drive the optional progress callback, and detaching from the window stops and
- * drops the player.
+ * drops the player. The progress path runs once per rendered frame, so it reuses the duration once
+ * the player knows it and does not repeat a report whose position has not moved.
  */
 package app.dialer.ui;
 
@@ -44,9 +45,20 @@
     public HttpProxyCacheServer videoCache;
     public Context context;
     /**
-     * Receives progress on every rendered frame; null turns progress reporting off.
+     * Receives progress on rendered frames; once the duration is known, a frame whose position
+     * equals the last reported one is not reported again. Null turns progress reporting off.
      */
     public ProgressListener progressListener;
+    /**
+     * Duration of the current source in milliseconds, kept once the player reports a positive
+     * value so the per-frame progress path does not ask the player again; 0 while unknown.
+     */
+    private long knownDuration;
+    /**
+     * Position last passed to progressListener for the current source, or -1 when nothing has
+     * been reported yet.
+     */
+    private long lastReportedPosition = -1;
 
     public interface ProgressListener {
         void onProgress(float progress, long currentPosition);
@@ -99,15 +111,9 @@
 
             @Override
             public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
-                if(progressListener!=null) {
-                    if (mediaPlayer != null) {
-                        long currentPosition = mediaPlayer.getCurrentPosition();
-                        // For example, 1500 ms into a 6000 ms video gives 0.25; with a zero
-                        // duration the float division yields NaN or infinity rather than throwing.
-                        float currentProgress = (float) currentPosition / mediaPlayer.getDuration();
-                        progressListener.onProgress(currentProgress, currentPosition);
-                    }
-                }
+                // Called for every frame the texture receives, so the work lives in a method that
+                // keeps the per-frame cost small.
+                dispatchFrameProgress();
             }
         });
         videoCache = getSharedVideoCache(context);
@@ -147,6 +153,9 @@
 
     public final void createMediaPlayer() {
         mediaPlayer = new tv.danmaku.ijk.media.player.IjkMediaPlayer();
+        // A new player means a new source, so nothing learned about the previous one may leak
+        // into its progress reports.
+        resetProgressState();
         // onPrepared is wired here, so each player built by setVideoPath starts itself once
         // prepareAsync completes.
         mediaPlayer.setOnPreparedListener(this::onPrepared);
@@ -196,6 +205,7 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                resetProgressState();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -255,9 +265,57 @@
     }
 
 
+    /**
+     * Forgets the cached duration and the last reported position, so the next frame of the
+     * current source is reported afresh.
+     */
+    private void resetProgressState() {
+        knownDuration = 0;
+        lastReportedPosition = -1;
+    }
+
+    /**
+     * Runs for every frame the TextureView receives. The duration comes from knownDuration once
+     * the player has reported a positive value; until then the player is asked on each frame as
+     * before. While the duration is cached, a frame whose position equals the last reported one
+     * would produce identical values and is skipped.
+     */
+    private void dispatchFrameProgress() {
+        ProgressListener listener = progressListener;
+        IjkMediaPlayer player = mediaPlayer;
+        if (listener == null || player == null) {
+            return;
+        }
+        long currentPosition = player.getCurrentPosition();
+        long duration = knownDuration;
+        if (duration > 0) {
+            if (currentPosition == lastReportedPosition) {
+                return;
+            }
+        } else {
+            // Still unknown, for example a stream whose length arrives late; keep the answer
+            // only once it is positive.
+            duration = player.getDuration();
+            if (duration > 0) {
+                knownDuration = duration;
+            }
+        }
+        lastReportedPosition = currentPosition;
+        // For example, 1500 ms into a 6000 ms video gives 0.25; with a zero duration the float
+        // division yields NaN or infinity rather than throwing.
+        float currentProgress = (float) currentPosition / duration;
+        listener.onProgress(currentProgress, currentPosition);
+    }
+
     private void onPrepared(IMediaPlayer iMediaPlayer) {
         // mediaPlayer is null if stop ran after prepareAsync; nothing is then resized or started.
         if (mediaPlayer != null) {
+            // The length of a prepared source does not change, so it is read once here rather
+            // than on every frame; a value that is not positive is not kept, and the frame path
+            // keeps asking the player.
+            long duration = mediaPlayer.getDuration();
+            knownDuration = duration > 0 ? duration : 0;
+            lastReportedPosition = -1;
             adjustViewSize(textureView,mediaPlayer.getVideoWidth(),mediaPlayer.getVideoHeight());
             mediaPlayer.start();
         }
